The ripple in RippleRelativeLayout always fades to one fixed, nearly transparent white, so it is practically invisible on a light background and cannot match a screen's theme. Let callers choose the colour with setRippleColor and read it back with getRippleColor. A new colour should show at once, even while a ripple is on screen. Layouts that never set a colour must look as they do today.

The ripple's look is decided in setRadius. It stores the radius and, when that is above 0, builds a RadialGradient that runs from transparent to Color.parseColor("#28fffffe"), a white with alpha 40 out of 255. That value is written straight into the constructor call, so no caller has a say in it. On a dark surface a faint white ring reads well; on a white one there is next to nothing to see. The paint is a public field, but putting another shader on it from outside does not last, because the next setRadius with a positive radius replaces it.

I want the colour to be a property of the view, starting at the same parsed value. The gradient needs the centre, the radius and the colour together, so both setters have to lead to the same construction. I therefore move the construction into a private helper that setRadius and setRippleColor each call before invalidate. Having setRippleColor only store the value would be smaller, but then a colour set while the radius is standing still would not appear until the next radius change. A colour filter on the paint would be another route, yet it tints the existing white instead of letting the caller decide the alpha as well.

Take a radius of 90. Today the gradient reaches 270 and ends in 0x28fffffe, whatever the caller would like. Afterwards, with no colour set, it still reaches 270 and ends in 0x28fffffe. If the caller passes 0x40ff0000, the reach is the same 270 and the end colour is 0x40ff0000, a red with alpha 64. The inner stop stays 0, the tile mode stays MIRROR, and the paint's own alpha keeps scaling the result, which I want to say in the setter's comment so that nobody expects an opaque argument to come out opaque.

The case to watch is a colour set before any ripple has started, when the radius is 0. RadialGradient rejects a radius that is not positive, so the helper has to keep the existing mRadius > 0 condition. The colour is then only remembered, and the first setRadius with a positive value picks it up. A radius of 0 or less goes on keeping the previous shader, as the present comment says. The helper reads mDownX and mDownY at the time of the call, so a colour change in the middle of a ripple centres the gradient on the current touch point.

A test should pin down that getRippleColor returns 0x28fffffe on a fresh view and the new value after a set. It should also check that setting a colour at radius 0 does not throw and leaves the shader alone, and that setting one at radius 90 puts a new shader on mPaint without another setRadius call. Existing callers of setRadius need no change, since its signature and its redraw on every call stay the same.

@@ -34,6 +34,9 @@
     public Paint mPaint;
 
     public Path mPath2 = new Path();
+
+    // Outer colour of the gradient, a faint white unless setRippleColor is called.
+    private int mRippleColor = Color.parseColor("#28fffffe");
 
     public RippleRelativeLayout(Context context) {
         super(context);
@@ -99,15 +102,32 @@
 
     public void setRadius(final float radius) {
         mRadius = radius;
+        updateShader();
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return mRippleColor;
+    }
+
+    /**
+     * Sets the ARGB colour the ripple fades to and redraws. The alpha of mPaint still applies on
+     * top of the alpha of this colour.
+     */
+    public void setRippleColor(final int color) {
+        mRippleColor = color;
+        updateShader();
+        invalidate();
+    }
+
+    private void updateShader() {
         if (mRadius > 0) {
             // The gradient is centred on the touch point and reaches 3 times the radius, mirrored
             // beyond that; a radius of 0 or less keeps the previous shader.
             final RadialGradient radialGradient = new RadialGradient(mDownX, mDownY, 3 * mRadius,
-                    0, Color.parseColor("#28fffffe"), Shader.TileMode.MIRROR);
+                    0, mRippleColor, Shader.TileMode.MIRROR);
             mPaint.setShader(radialGradient);
         }
-        invalidate();
-
     }
 
     @SuppressLint("NewApi")
